The shop screen relies on bare numbers whose meaning is not obvious from the code. The request code 10000 appears separately in the launcher and in the result handler. The grid's full-width check compares the view type against 546. Both numbers should be named, so that the full-width rule and the result chain read clearly. Behaviour must stay exactly the same.

Two magic numbers carry real meaning in this activity. The static `start` launches the screen with `startActivityForResult(starter, 10000)`. `onActivityResult` then checks `requestCode == 10000` inside a nested `if` under `resultCode == RESULT_OK`, and in that case it sets `RESULT_OK` and finishes. That is how a successful result travels back down the chain of screens. Because the number is written twice, one copy can drift from the other without anyone noticing. The nested `if` also hides that this is a single combined condition. In the span lookup, `getItemViewType(position) == 546` decides which rows span both columns. 546 is `0x222`, which is `BaseQuickAdapter.LOADING_VIEW`, the load-more footer row, and the comment above it just repeats the number.

For the request code I will add a single `public static final int` on the activity and use it in both places. I make it public, not private, because other screens that want to pass a result back through this chain can refer to the same value. `ShopDetailActivity`, started from `onItemClick`, probably uses 10000 as well and still needs checking. Its literal keeps working regardless, since the value does not change. I also collapse the nested `if` into `resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHOP`. The logic is identical: both conditions must hold before `setResult` and `finish` run.

For the view type I will compare against `BaseQuickAdapter.LOADING_VIEW`. The library already defines this constant and the class is already imported here, so no new import is needed. I considered also replacing `position == 0` with a `HEADER_VIEW` comparison. I decided against it. While an empty view is shown, the type at position 0 can differ, and this change is not meant to alter any row's span. So `position == 0` stays as it is, and only the comment is rewritten to name the load-more row.

Some examples. When the footer sits at adapter position 41 and reports type 546, the present lookup returns 2 and so does the new one, because `LOADING_VIEW` is 546. An ordinary shop row reports its own item type and gets 1 under both. For results, `requestCode` 10000 with `RESULT_OK` finishes the activity both before and after. `requestCode` 9999, or any code with `RESULT_CANCELED`, does nothing in both versions.

No caller signature changes. `start(Activity)` keeps its parameter and sends the same request code, and neither the generated binding nor the injector touches these members. A test should check that the span lookup returns 2 for the loading view type and for position 0, and 1 for a regular item. It should also check that `onActivityResult` finishes the activity only for the shared request code combined with `RESULT_OK`.

@@ -59,9 +59,14 @@
     private int mPage = 0;
     private int mSize = 20;
 
+    /**
+     * Request code of the shop screens; an OK result for it is passed back and closes the screen.
+     */
+    public static final int REQUEST_CODE_SHOP = 10000;
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, ShopActivity.class);
-        context.startActivityForResult(starter, 10000);
+        context.startActivityForResult(starter, REQUEST_CODE_SHOP);
     }
 
     @Override
@@ -149,8 +154,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the header row and rows of view type 546 take both columns
-                return (ShopActivity.this.mAdapter.getItemViewType(position) == 546 || position == 0) ? 2 : 1;
+                // the header row and the load-more row take both columns
+                return (ShopActivity.this.mAdapter.getItemViewType(position) == BaseQuickAdapter.LOADING_VIEW
+                        || position == 0) ? 2 : 1;
             }
         });
         return layoutManager;
@@ -265,11 +271,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10000) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHOP) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
